The observer's two follow-state reactions, for the video feed and for the liked-videos list, each carry their own copy of the same walk over the video list. Each copy has its own index-overflow guard, case-sensitive user-id match and follow-flag storage. Only the reaction to a match differs, but any change to matching or to how the flag is stored has to be made twice, and the copies can drift. Both kinds should run one shared walk. Each keeps its own per-match reaction, with the same observable results, ordering and exceptions as today.

Kinds 1 and the default kind both take a UserFollowBean and go through a list of VideoItemBean. Kind 1 uses videoFeedFragment.videos and the default uses userLikesFragment.getLikes(). Both keep an index that starts at 0 and compute nextIndex before looking at the video. Both throw through CollectionsKt.throwIndexOverflow when the index has gone negative. Both compare video.getUserId() with getDesUserId() through StringsKt.equals with ignoreCase false. On a match, both write 1 or 0 into the relation with setFollow when a relation exists. After that they do different things. Kind 1 posts a VisibilityTask on the pager after 50 ms, and the default calls notifyItemChanged on the adapter. Everything up to that point is the same code, copied out twice.

That duplication is the weakness. The matching rule is subtle: it is case-sensitive, two nulls count as equal, and the relation is read before it is null-checked. The overflow guard is also easy to get wrong. If someone changes how a match is decided in one branch and forgets the other, the feed and the likes list will disagree about which videos belong to the followed user. The comment in the default branch already says "Uses the same null-tolerant, case-sensitive match as kind 1". That sentence records, in prose, a promise that nothing in the code enforces.

My plan is to move the shared walk into one private static method, applyFollow. It takes the videos, the follow bean and a per-match action. The action is a small private interface, FollowMatchAction, with a single onMatch(int index, boolean isFollow) method. For each video, applyFollow checks the index guard, tests the match and stores the flag on the relation. Then it hands the position and the flag to the action. Kind 1 and the default each pass an anonymous implementation that does only their own part: posting the task, or notifying the adapter.

I considered a simpler design: collect the matching indices first, then loop over them in each branch. I reject it because it changes an ordering that callers can observe. Today, if the pager or the adapter is unset, the exception comes at the first match, right after that video's relation was updated. Later videos keep their old relation. If I collected matches first, every matching relation would be updated before the first throw. With a callback, the action runs inside the walk at the same point the inline code runs today, so the interleaving stays exactly as it is.

I also chose an explicit interface over a lambda or a standard functional type. The file's style wraps behaviour in named objects, as with new FunctionConsumer and new ShareResultSuccessFunction, and it needs nothing beyond plain Java. An anonymous class fits that style. It also works at older source levels if the captured locals are final. So I mark the fragment locals in both branches final. They are assigned once from the cast already, so this changes nothing about their values.

The parameter type of applyFollow is Iterable<? extends VideoItemBean>. I don't know for certain whether videos and getLikes() come out as List<VideoItemBean> or as something with a wildcard. They are probably Kotlin lists of VideoItemBean seen from Java, and the wildcard accepts either form. The enhanced for loop over an Iterable behaves the same as the loops there today, which already use for-each over these collections.

Inside applyFollow I keep the guard as a negated early throw, if index < 0, instead of the present if/else around the whole body. The condition is the exact complement of index >= 0, and the throw still happens before the video is examined, so the order is unchanged. I keep both getRelation() calls, the outer non-null test and the inner re-read with its own null test, as they stand. That way I don't change how often the getter runs. I also keep the flag mapping, isFollow() ? 1 : 0, word for word. The flag passed to onMatch comes from followBean.isFollow(), read after the relation is written. That is the same read kind 1 does today when it builds its VisibilityTask.

The comments have to move with the code. The remarks about index wrapping past Integer.MAX_VALUE, about case-sensitive matching with two nulls treated as equal, and about a missing relation that still gets an action now sit on the helper. Kind 1 keeps its example of videos A, B, A with desUserId A posting tasks for indices 0 and 2. That is still true, because the action fires for positions 0 and 2 and not for 1. Both branches keep the remarks that an unset pager or a missing adapter throws after the relation has changed. The class comment at the top gains a sentence saying that the two follow kinds share one walk and differ only in their reaction to a match.

Here is a concrete case. Kind 1 receives a bean with desUserId "u1" and isFollow true, over videos whose user ids are "u1", "u2", "u1". The second video has no relation. Today, video 0 gets setFollow(1), and a VisibilityTask for index 0 with isFollow true is posted 50 ms later. Video 1 does not match. Video 2 matches, and because it has a relation it gets setFollow(1); it also gets a task for index 2. After the change, applyFollow sees the same three videos. It stores 1 on video 0 and calls onMatch(0, true), which posts the same task. It skips video 1. It stores 1 on video 2 and calls onMatch(2, true). If video 2 had no relation, today's code would still post a task for index 2, and so does the new walk, because onMatch runs whether or not a relation was present.

Now a failure case. The default kind runs with mAdapter still null, over likes "u1", "u1", and desUserId "u1". Today, the first item gets its relation set, then throwUninitializedPropertyAccessException("mAdapter") fires, and the second item is never touched. With the callback, the first item's relation is written inside applyFollow. Then onMatch runs, finds the adapter null and throws the same exception from inside the anonymous class. That exception propagates out of applyFollow and out of onChanged before the loop reaches the second item. The outcome is identical.

Nothing else in the file changes. Kind 0 and its share requests are untouched, and so are the constructor and the public fields kind and target. The video feed registers SwitchObserver(this, 1) and the main activity registers SwitchObserver(this, 0). Both compile and behave as before. A null bean still returns without walking anything, because the null check stays in each branch around the applyFollow call. A mismatched target still fails the cast at the top of the branch.

A test should pin down the shared contract, driving both kinds through it. Duplicate matches must each get an action at the right index, non-matching rows must get none, and a null desUserId must match videos whose user id is null. The flag stored must be 1 or 0 according to isFollow. A video without a relation must still receive the action. The test should also check the failure ordering for each kind: with the pager or adapter unset, only relations up to and including the first match change before the exception.

In the end the walk lives in one place, and the two branches say only what is specific to them. The next change to how a follow update finds its videos will then apply to the feed and the likes list together.

@@ -3,7 +3,9 @@
  * ShareBean observed by a MainActivity into a video-share or user-share request. Kind 1 updates
  * the follow state of matching videos in a VideoFeedFragment and schedules a task for each match.
  * Every other kind does the same for a UserLikesFragment's likes and refreshes the matching
- * adapter rows. The target is cast to the type its kind expects, so a mismatched pair fails with
+ * adapter rows. Both follow kinds share one walk over their list, so they match videos and store
+ * the follow flag the same way and differ only in what they do for each match. The target is cast
+ * to the type its kind expects, so a mismatched pair fails with
  * ClassCastException on the first change. A null value is ignored in every branch.
  */
 package callbacks;
@@ -48,6 +50,14 @@
      * UserLikesFragment.
      */
     public final Object target;
+
+    /**
+     * Receives each position that the follow walk matched, after that video's relation has been
+     * updated.
+     */
+    private interface FollowMatchAction {
+        void onMatch(int index, boolean isFollow);
+    }
 
     @Override
     public final void onChanged(T value) {
@@ -122,91 +132,53 @@
                     return;
                 }
             case 1:
-                VideoFeedFragment videoFeedFragment = (VideoFeedFragment) target;
+                final VideoFeedFragment videoFeedFragment = (VideoFeedFragment) target;
                 UserFollowBean userFollowBean = (UserFollowBean) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videoFeedFragment, "this$0");
                 if (userFollowBean != null) {
                     // index is the position in the list, so each task addresses the matching page.
-                    int index = 0;
-                    // Every video whose user matches desUserId is updated and redrawn.
-                    for (VideoItemBean video : videoFeedFragment.videos) {
-                        int nextIndex = index + 1;
-                        // The guard throws once index has wrapped past Integer.MAX_VALUE to a
-                        // negative value.
-                        if (index >= 0) {
-                            // The comparison is case-sensitive and treats two nulls as equal, so
-                            // videos without a user id match a bean whose desUserId is null.
-                            if (kotlin.text.StringsKt.equals(video.getUserId(), userFollowBean.getDesUserId(), false)) {
-                                if (video.getRelation() != null) {
-                                    UserRelationBean relation = video.getRelation();
-                                    if (relation != null) {
-                                        // The follow flag is stored as 1 for following and 0
-                                        // otherwise. A video without a relation stores nothing but
-                                        // still gets a task below.
-                                        relation.setFollow(userFollowBean.isFollow() ? 1 : 0);
-                                    }
-                                }
-                                boolean isFollow = userFollowBean.isFollow();
-                                View view = videoFeedFragment.viewPager;
-                                if (view != null) {
-                                    // The task runs on the pager after 50 ms with the matching
-                                    // index and follow flag. With videos A, B, A and desUserId A,
-                                    // tasks are posted for indices 0 and 2.
-                                    view.postDelayed(new VisibilityTask(videoFeedFragment, index, isFollow, 0), 50L);
-                                } else {
-                                    // An unset pager throws here, after this video's relation has
-                                    // already been updated.
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vpVideo");
-                                    throw null;
-                                }
+                    // The task runs on the pager after 50 ms with the matching index and follow
+                    // flag. With videos A, B, A and desUserId A, tasks are posted for indices 0
+                    // and 2.
+                    applyFollow(videoFeedFragment.videos, userFollowBean, new FollowMatchAction() {
+                        @Override
+                        public void onMatch(int index, boolean isFollow) {
+                            View view = videoFeedFragment.viewPager;
+                            if (view != null) {
+                                view.postDelayed(new VisibilityTask(videoFeedFragment, index, isFollow, 0), 50L);
+                            } else {
+                                // An unset pager throws here, after this video's relation has
+                                // already been updated.
+                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vpVideo");
+                                throw null;
                             }
-                            index = nextIndex;
-                        } else {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                    }
-                    return;
+                        }
+                    });
                 }
                 return;
             default:
-                UserLikesFragment userLikesFragment = (UserLikesFragment) target;
+                final UserLikesFragment userLikesFragment = (UserLikesFragment) target;
                 UserFollowBean followBean = (UserFollowBean) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userLikesFragment, "this$0");
                 if (followBean != null) {
-                    int index = 0;
-                    // As in kind 1, every matching item is updated, and each matching position is
-                    // passed to adapter.notifyItemChanged.
-                    for (VideoItemBean video : userLikesFragment.getLikes()) {
-                        int nextIndex = index + 1;
-                        if (index >= 0) {
-                            // Uses the same null-tolerant, case-sensitive match as kind 1.
-                            if (kotlin.text.StringsKt.equals(video.getUserId(), followBean.getDesUserId(), false)) {
-                                if (video.getRelation() != null) {
-                                    UserRelationBean relation = video.getRelation();
-                                    if (relation != null) {
-                                        relation.setFollow(followBean.isFollow() ? 1 : 0);
-                                    }
-                                }
-                                RecyclerView.Adapter adapter = userLikesFragment.mAdapter;
-                                if (adapter != null) {
-                                    // Only the matching row is rebound; rows that did not match
-                                    // are left alone.
-                                    adapter.notifyItemChanged(index);
-                                } else {
-                                    // As in kind 1, a missing adapter throws after the item's
-                                    // relation has already changed.
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                                    throw null;
-                                }
+                    // The same walk as kind 1 updates every matching item, and each matching
+                    // position is passed to adapter.notifyItemChanged.
+                    applyFollow(userLikesFragment.getLikes(), followBean, new FollowMatchAction() {
+                        @Override
+                        public void onMatch(int index, boolean isFollow) {
+                            RecyclerView.Adapter adapter = userLikesFragment.mAdapter;
+                            if (adapter != null) {
+                                // Only the matching row is rebound; rows that did not match
+                                // are left alone.
+                                adapter.notifyItemChanged(index);
+                            } else {
+                                // As in kind 1, a missing adapter throws after the item's
+                                // relation has already changed.
+                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+                                throw null;
                             }
-                            index = nextIndex;
-                        } else {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                    }
-                    return;
+                        }
+                    });
                 }
                 return;
         }
@@ -220,4 +192,36 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Walks videos in list order. Every video whose user matches desUserId gets the follow flag
+     * stored on its relation, and then action receives its position and the flag, before the
+     * next video is looked at. An exception from action therefore leaves later videos untouched.
+     */
+    private static void applyFollow(Iterable<? extends VideoItemBean> videos, UserFollowBean followBean,
+            FollowMatchAction action) {
+        int index = 0;
+        for (VideoItemBean video : videos) {
+            int nextIndex = index + 1;
+            // The guard throws once index has wrapped past Integer.MAX_VALUE to a negative value.
+            if (index < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            // The comparison is case-sensitive and treats two nulls as equal, so videos without a
+            // user id match a bean whose desUserId is null.
+            if (kotlin.text.StringsKt.equals(video.getUserId(), followBean.getDesUserId(), false)) {
+                if (video.getRelation() != null) {
+                    UserRelationBean relation = video.getRelation();
+                    if (relation != null) {
+                        // The follow flag is stored as 1 for following and 0 otherwise. A video
+                        // without a relation stores nothing but still reaches action below.
+                        relation.setFollow(followBean.isFollow() ? 1 : 0);
+                    }
+                }
+                action.onMatch(index, followBean.isFollow());
+            }
+            index = nextIndex;
+        }
+    }
 }
